The phone-change screen tests cover too little. The happy path always uses the phone that sign-in stores, so a screen that sent codes to a fixed number would still pass. The refusal case only waits for the bad-format toast. It never checks that the code button was disabled, or that the user stays on the submit form with the screen open. It also only covers a blank number, not one that is too short. Nothing checks the screen's starting state before submit either. I want these behaviours pinned down without losing any existing check.

Today the happy-path test signs in, builds the activity, clicks `tv_code`, checks that the button is disabled, waits for the "获取验证码成功" toast, and then looks up the SMS record for "13800000000" expecting type "B02". After that it clicks `tvSubmit` and asserts that `successLayout` is VISIBLE and `submitLayout` is GONE. The refusal test overwrites the "phone" preference in "user_info_gh" with an empty string, builds the activity, clicks `tv_code` and waits for "手机号码格式不正确". Nothing else is asserted there.

The first gap is that "13800000000" is only ever the phone that `Merchant.signIn()` probably stores. If the activity ignored the preference and always sent that literal number, the happy path would still pass. Only the blank case shows that the preference is read at all, and a screen that hardcoded the number would also fail that case differently, not more strictly. To prove the code really goes to whatever phone is stored, I want a case that stores a different well-formed number, for example "13912345678". It then expects a "B02" record keyed by exactly that number. Today no test exercises this. With the new case, a hardcoded number would leave no record under "13912345678", and `find(...).getString("type")` would fail.

The second gap is in the refusal path. The comment in the happy path says the button is disabled as soon as it is clicked, before the server replies. Nothing checks that this also holds when the reply will be a refusal. The refusal test also does not say where the user ends up. A refused code request should not move anything toward the success layout or close the screen. So after the toast arrives I want the test to assert three things: `submitLayout` is still VISIBLE, the activity is not finishing, and `code.isEnabled()` was false right after the click. These only sharpen the existing case. The toast wait stays exactly as it is.

The third gap is a second kind of malformed input. Blank is the easy case. A seven-digit number such as "1380000" is the more realistic mistake, and the server's format check probably rejects it with the same message. I add it as its own case expecting the same toast and the same end state. If the server turns out to accept such numbers, this case is where that shows up, which is useful in itself.

Building the screen with a given stored phone now happens in three tests: the new phone case and both refusal cases. Rather than copy sign-in, the preference write and `buildActivity(...).setup().get()` three times, I pull them into a private static `openWithPhone(String)`. It uses the same "user_info_gh" key, `Context.MODE_PRIVATE` and "phone" field that the refusal test already uses, and it keeps the existing comment's point that this is the key sign-in set. It declares `throws Exception` like the tests, since `signIn` may throw. The two refusal cases differ only in the phone, so they share an `expectBadFormatFor(String)` helper. This keeps the toast text in one place in the file. I considered parameterising the whole class with a runner, but the file uses plain `RobolectricTestRunner` with the backend started once in `@BeforeClass`. Two small named tests read better and keep the shared backend setup as it is.

The happy path also starts from an unchecked state. It asserts the layout swap after submit but never that the swap was a change. If the success layout were already visible on open, the later assertions would still hold. So right after building the activity I assert that `submitLayout` is VISIBLE and that `successLayout` is not VISIBLE. I write the second check as "not VISIBLE" rather than GONE because the starting state could be either GONE or INVISIBLE. The existing post-submit assertions stay unchanged.

For the new phone case I keep the same sequence as the happy path up to the record lookup: click, assert disabled, wait for the success toast, look up the record. I do not submit there, because the submit flow is already covered and repeating it would test nothing new. The `@After` hook still ends the countdown the click starts, so no timer leaks into the next test. Toasts are reset between Robolectric tests, so the toast wait cannot be satisfied by an earlier test's toast.

Concretely, consider a blank stored phone. Under the present lines the test passes as soon as "手机号码格式不正确" appears, whatever state the button, layouts or activity are in. Under the new lines it also requires `tv_code` to be disabled right after the click, `submitLayout` VISIBLE after the toast, and `isFinishing()` false. For a stored "13912345678", nothing runs today. Under the new lines the click must produce the success toast and a `sms_codes` record with phone "13912345678" and type "B02".

The class header describes the cases, so it has to change too. It currently speaks of a single second case that blanks the phone. I reword it to cover the phone-specific case, the blank and short refusals, and what they leave on screen. No production code, backend call or preference format changes. Every new call is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the phone-change screen against a shared test backend after sign-in. Tapping the code
  * button disables it and requests an SMS code for the stored phone. Submitting then swaps the
- * submit layout for a success layout, whose confirm button finishes the activity. A second case
- * blanks the stored phone and expects the server's bad-format toast. Countdowns are ended after
- * every test.
+ * submit layout for a success layout, whose confirm button finishes the activity. Another case
+ * stores a different phone and expects the code under that number. The refusal cases store a blank
+ * or a too-short phone, expect the server's bad-format toast, and check that the screen stays open
+ * on the submit layout. Countdowns are ended after every test.
  */
 package com.zj.mpocket.activity;
 
@@ -54,10 +55,23 @@
         Backends.endCountdowns();
     }
 
+    /**
+     * Signs in, then stores the given phone under the same preference key that signIn set, and
+     * opens the screen so the code request goes out with that number.
+     */
+    private static ChangePhoneActivity openWithPhone(String phone) throws Exception {
+        Merchant.signIn();
+        PreferenceUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "phone", phone);
+        return Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+    }
+
     @Test
     public void sendsACodeToTheStoredPhoneAndSubmits() throws Exception {
         Merchant.signIn();
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // Before anything is submitted only the submit layout shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.submitLayout).getVisibility());
+        assertFalse(a.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
         View code = a.findViewById(R.id.tv_code);
         click(code);
         // The button is disabled as soon as it is clicked, before the server has replied.
@@ -74,12 +88,34 @@
 
     @Test
     public void withoutAStoredPhoneTheServerRefuses() throws Exception {
-        Merchant.signIn();
-        // Blanks the phone under the same preference key that signIn set, so the code request goes
-        // out with an empty number.
-        PreferenceUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "phone", "");
-        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        click(a.findViewById(R.id.tv_code));
+        // The code request goes out with an empty number.
+        expectBadFormatFor("");
+    }
+
+    @Test
+    public void aTooShortStoredPhoneIsRefusedToo() throws Exception {
+        expectBadFormatFor("1380000");
+    }
+
+    @Test
+    public void sendsTheCodeToWhicheverPhoneIsStored() throws Exception {
+        ChangePhoneActivity a = openWithPhone("13912345678");
+        View code = a.findViewById(R.id.tv_code);
+        click(code);
+        assertFalse(code.isEnabled());
+        Backends.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The record must be keyed by the stored phone, not by the one signIn set.
+        assertEquals("B02", backend.find("sms_codes", "phone", "13912345678").getString("type"));
+    }
+
+    private static void expectBadFormatFor(String phone) throws Exception {
+        ChangePhoneActivity a = openWithPhone(phone);
+        View code = a.findViewById(R.id.tv_code);
+        click(code);
+        assertFalse(code.isEnabled());
         Backends.idleUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code request leaves the user on the submit layout with the screen still open.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.submitLayout).getVisibility());
+        assertFalse(a.isFinishing());
     }
 }
